Colors given in short hex form, such as "#FFF" or "#8FA0", currently come out as black, so a white background or accent silently turns dark. Short hex colors should show the color they stand for, while invalid values should still fall back to black.

Context.parseColor passes any non-empty string straight to Color.parseColor and turns every exception into defaultColor, which is "#000000". Color.parseColor accepts a hex string only when it has six or eight digits after the "#", so it rejects the three-digit and four-digit shorthand that is common in style definitions. Because the exception is swallowed, the shorthand is not noticed as a problem: the caller simply gets black.

I want to normalize the string before it reaches Color.parseColor instead of computing the channels myself. Doubling each digit is the usual meaning of the shorthand, and it leaves validation, named colors and the opaque alpha of six-digit values to the platform. For four digits I read the order as "#ARGB", because Color.parseColor reads eight digits as "#AARRGGBB". Reading alpha last, as CSS does, would make the short and long forms disagree within the same function. The expansion goes into a private helper, so parseColor keeps its signature and its structure.

With "#FA0", the present code catches an exception and returns opaque black. With the new lines the string becomes "#FFAA00" and the result is opaque orange. Likewise, "#8FA0" gives black today and becomes "#88FFAA00", the same orange at partial opacity.

Only strings that start with "#" and are four or five characters long are expanded. A name such as "red" and a full value such as "#FFAA00" pass through unchanged. A malformed value such as "#GGG" becomes "#GGGGGG", which Color.parseColor still rejects inside the same try block, so it stays black. The comment about the black fallback has to mention the expansion, since it would otherwise be misleading. A test should pin down both short forms against their long equivalents, the alpha position in the four-digit form, an unchanged six-digit value, and black for null, empty and "#GGG".

@@ -75,15 +75,30 @@
     }
 }
 
+/**
+ * Color.parseColor only takes six or eight hex digits. This doubles each digit of "#RGB" and
+ * "#ARGB", so "#FA0" becomes "#FFAA00". Any other string is returned unchanged.
+ */
+private fun expandShortHexColor(color: String): String {
+    val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+    if (!isShortHex) return color
+
+    return buildString {
+        append('#')
+        color.drop(1).forEach { digit -> append(digit).append(digit) }
+    }
+}
+
 internal fun Context.parseColor(color: String?): Int {
-    // Black is the result for a null or empty input and for any string Color.parseColor rejects.
+    // Black is the result for a null or empty input and for any string Color.parseColor rejects
+    // after short hex forms have been expanded.
     val defaultColor = Color.parseColor("#000000")
 
     return if (color.isNullOrEmpty()) {
         defaultColor
     } else {
         try {
-            Color.parseColor(color)
+            Color.parseColor(expandShortHexColor(color))
         } catch (e: Exception) {
             defaultColor
         }
